The summing scan in RangeFunctions can be told to leave hidden rows out, but the two counting scans, one for numbers and dates and one for non-empty cells, cannot. They always count every row, and they are private, so other code cannot ask for a block's count directly. Anything that wants a visible-only average or count therefore ends up with a sum and a count taken over different rows. Make both counts available for a block of cells with the same choice about hidden rows as the sum. COUNT, COUNTA, sums and status-bar results must stay as they are today.

The summing scan takes a checkHidden flag. When it is set, each row is looked up through getReadOnlyRow(row).getRow(), and the row is passed over if a Row object exists and its visibility is anything other than "visible". The status-bar scan carries the same test in a second copy. The two counting scans have no such test: they go straight from the row loop into the column loop, so a hidden row is counted like any other.

That matters as soon as someone combines the figures. Take one column with 5 in row 0, 7 in row 1, the text "x" in row 2 and 9 in row 3, with row 1 hidden. The visible numbers add up to 14. The present getRangeCount with four index arguments looks at all four rows and gives 3, because 5, 7 and 9 are Numbers. Dividing 14 by 3 gives about 4.67, while the average of the visible numbers is 7.

With a checkHidden argument set to true, the same block gives 2 from getRangeCount, and 14 over 2 is 7. For getRangeCountA, which counts every existing cell whose type is not UNDEFINED, the present answer is 4 and the visible-only answer is 3. With the flag set to false both scans give 3 and 4 again, exactly as they do now, because the condition short-circuits before any row is looked up.

Both index-based counting methods are private, so today no other class can reach them, flag or no flag. I make them public and add checkHidden as the last parameter. Changing their signatures breaks nobody outside, since nobody outside can call them. The FragmentRange wrappers above them pass false, which keeps the COUNT and COUNTA results that the spreadsheet functions ask for. They go on returning an Object, with the int boxed as before.

The other route would be new RangeValType constants for visible-only counts. I do not want that. Count and CountA obtain their results through getRangeValue with a type, and ReEvaluate keeps a map of values keyed by that type. A visible-only figure stored there would probably go stale when a row is hidden or shown, since no cell value changes at that moment. Range also combines values per type in getCumulativeValues, so new constants would probably need handling there too. A direct scan with a flag avoids both questions.

With two more scans needing the hidden-row test, copying the nested check again would leave four versions of one rule. The whole value of a visible-only count is that it covers the same rows as the visible-only sum, so the rule should live in one place. I put it in a private helper, isHiddenRow, and let the sum, the status bar and both counts call it. The status-bar scan would work without being touched, but leaving a separate copy there invites the displayed figures to drift from the others later.

The helper must keep the exact meaning of the nested form. A null Row object means the row is treated as visible, and the scan goes on to its cells. A Row object whose visibility is null, or any string other than "visible", means hidden, because the literal sits on the left of equals. Folding the two nested ifs into one && expression gives the same answer in each of these cases, and the null check still comes before getVisibility.

The position of the test matters for cost as well as for correctness. I place it at the top of the row loop, before the column loop, so a hidden row is dropped without reading a single cell, as the sum does it. It also sits inside the clipping to the used region, so no row beyond that is ever looked up for its visibility. The flag concerns rows only; hidden columns are still counted, just as checkHidden does nothing about columns in the scans that already have it.

One thing still has to be checked by whoever builds an average on this. The number count accepts only Number and Date values, while the sum probably lets other non-text values such as booleans through to Add. In a block holding logical values the two could then differ even though they cover the same rows. That is a question of which values count, not which rows, and it exists today with nothing hidden, so I leave it alone and keep the comments to the claim about rows.

A test should use the four-row column above and pin 3 and 4 with the flag off, and 2 and 3 with it on. It should also cover a block whose rows are all hidden, where both counts give 0, and a row without a Row object, which must not be treated as hidden. Lastly, the sum and the status-bar figures over the same column, with hidden rows left out, should be asserted to match what they give now, since both move onto the shared helper.

@@ -130,14 +130,9 @@
         if (startRowIndex <= lastRow && startColIndex <= lastCol) {
             Add add = new Add();
             for (int row = startRowIndex; row <= lastRow; row++) {
-                if (checkHidden) {
-                    Row rowObj = sheet.getReadOnlyRow(row).getRow();
-                    if(rowObj != null) {
-                        // skip if the row is hidden
-                        if (!"visible".equals(rowObj.getVisibility())) {
-                            continue;
-                        }
-                    }
+                // skip if the row is hidden
+                if (checkHidden && isHiddenRow(sheet, row)) {
+                    continue;
                 }
                 for (int col = startColIndex; col <= lastCol; col++) {
                     Cell cell = sheet.getCellInUsedIndex(row, col);
@@ -362,14 +357,25 @@
      * Boxes the int count so it fits the Object result of getFragmentRangeValue.
      */
     private static Object getRangeCount(Sheet sheet, FragmentRange range) throws EvaluationException {
-        return getRangeCount(sheet, range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex());
+        return getRangeCount(sheet, range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), false);
+    }
+
+    /**
+     * The one rule for leaving out hidden rows, shared by every scanner that takes checkHidden. A
+     * row is hidden when its Row object exists and its visibility is not "visible"; a row without
+     * a Row object is treated as visible.
+     */
+    private static boolean isHiddenRow(Sheet sheet, int row) throws EvaluationException {
+        Row rowObj = sheet.getReadOnlyRow(row).getRow();
+        return rowObj != null && !"visible".equals(rowObj.getVisibility());
     }
 
     /**
      * Counts only cells whose value is a Number or a Date; text, booleans, errors and missing
-     * cells are not counted.
-     */
-    private static int getRangeCount(Sheet sheet, int startRowIndex, int startColIndex, int endRowIndex, int endColIndex) throws EvaluationException {
+     * cells are not counted. With checkHidden, hidden rows are left out by the same rule as in
+     * getRangeSum, so a visible-only sum and a visible-only count cover the same rows.
+     */
+    public static int getRangeCount(Sheet sheet, int startRowIndex, int startColIndex, int endRowIndex, int endColIndex, boolean checkHidden) throws EvaluationException {
         int regionRowIndex = sheet.getUsedRowIndex();
         int regionColIndex = sheet.getUsedColumnIndex();
         int lastRow = Math.min(regionRowIndex, endRowIndex);
@@ -377,6 +383,9 @@
         int count = 0;
         if (startRowIndex <= lastRow && startColIndex <= lastCol) {
             for (int row = startRowIndex; row <= lastRow; row++) {
+                if (checkHidden && isHiddenRow(sheet, row)) {
+                    continue;
+                }
                 for (int col = startColIndex; col <= lastCol; col++) {
                     Cell cell = sheet.getCellInUsedIndex(row, col);
                     if (cell != null) {
@@ -433,14 +442,15 @@
     }
 
     private static Object getRangeCountA(Sheet sheet, FragmentRange range) throws EvaluationException {
-        return getRangeCountA(sheet, range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex());
+        return getRangeCountA(sheet, range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), false);
     }
 
     /**
      * Counts existing cells whose type is not UNDEFINED, whatever their value; cells past the used
-     * region never count.
-     */
-    private static int getRangeCountA(Sheet sheet, int startRowIndex, int startColIndex, int endRowIndex, int endColIndex) throws EvaluationException {
+     * region never count. With checkHidden, cells in hidden rows are left out by the same rule as
+     * in getRangeSum.
+     */
+    public static int getRangeCountA(Sheet sheet, int startRowIndex, int startColIndex, int endRowIndex, int endColIndex, boolean checkHidden) throws EvaluationException {
         int regionRowIndex = sheet.getUsedRowIndex();
         int regionColIndex = sheet.getUsedColumnIndex();
         int lastRow = Math.min(regionRowIndex, endRowIndex);
@@ -448,6 +458,9 @@
         int count = 0;
         if (startRowIndex <= lastRow && startColIndex <= lastCol) {
             for (int row = startRowIndex; row <= lastRow; row++) {
+                if (checkHidden && isHiddenRow(sheet, row)) {
+                    continue;
+                }
                 for (int col = startColIndex; col <= lastCol; col++) {
                     Cell cell = sheet.getCellInUsedIndex(row, col);
                     if (cell != null && !cell.getValue().getType().equals(Cell.Type.UNDEFINED)) {
@@ -539,13 +552,8 @@
             int lastCol = Math.min(regionColIndex, endColIndex);
             if (startRowIndex <= lastRow && startColIndex <= lastCol) {
                 for (int row = startRowIndex; row <= lastRow; row++) {
-                    if (checkHidden) {
-                        Row rowObj = sheet.getReadOnlyRow(row).getRow();
-                        if(rowObj != null) {
-                            if (!"visible".equals(rowObj.getVisibility())) {
-                                continue;
-                            }
-                        }
+                    if (checkHidden && isHiddenRow(sheet, row)) {
+                        continue;
                     }
                     // The column step comes from each cell's column-repeat count rather than 1, so
                     // a run of identical columns is read once.
